The share screen shows the saved picture only at the size the layout gives it, so nobody can check fine detail before sending it out. Let users enlarge the picture there: pinch to zoom up to four times, double tap to switch between normal and double size, and drag to move around without pulling the picture away from its frame. The enlarged picture should have more real detail to show than the fitted one. While it is enlarged, the system back action should first return it to normal size; the on-screen back button keeps leaving directly.

The screen exists to show the saved picture and offer ways to share it, yet the picture itself is inert. `initViews` hands the share file to Glide, targets `finalImage`, and stops there. The listeners around `backBtn` and `homeBtn` cover navigation, and nothing in the lines I am touching reacts to a touch on the image. A user who wants to check an edge or some small text has to share the file first or open it somewhere else.

There is a second, less obvious limit. The request names no size, so Glide decodes for the size of the target view and picks a transformation from its scale type. A zoom built only on top of that would magnify a bitmap that is already reduced to roughly the size of the view. I therefore want the request to ask for a bitmap of up to 2048 pixels per side, with `centerInside` so that the whole picture is kept in proportion and a small one is not scaled up.

I prefer that bound to loading the file at its original size. An edited photo can be very large, and a full decode costs memory and can exceed what a canvas is willing to draw. A 2048 by 2048 bitmap at four bytes per pixel is about 16 MB, which is acceptable for a single preview. The price is that on a view 1080 pixels wide, real detail runs out a little below twice the fitted size, so the upper part of the fourfold range is softer. I accept that.

For the zoom itself I considered setting `scaleX` and `translationX` on the view. That is short, but touch coordinates arrive in the view's own transformed space, so the pinch span changes as the view scales and the picture jitters. The view could also paint over the buttons. Changing the image matrix inside an unchanged view avoids both problems, because the touch coordinates stay stable and the picture is still drawn within the same view.

The matrix should start from what the user already sees. When the zoom first leaves 1, I remember the current `scaleType`, copy `imageMatrix`, and only then switch to `ScaleType.MATRIX`. Returning to 1 restores the remembered scale type, and the view computes its own fit again. This works for the fitting and cropping scale types. A layout that uses `fitXY` does not express its stretch in `imageMatrix`, so the scale type in the layout still has to be checked, although a photo preview probably does not use that one.

The platform already has what I need for gestures. `ScaleGestureDetector` supplies the pinch factor and focus, and `GestureDetector` supplies the double tap. I turn off quick scale on the former, because its double-tap-and-drag gesture would compete with the plain double tap. Dragging I handle in the touch listener itself: it needs only the distance from the last position, and `panPreview` does nothing while the picture is at normal size.

Lifting one finger of a pinch needs care. If the finger at index 0 lifts, index 0 refers to a different finger in the next event, and a drag computed from the old position would make the picture jump. On `ACTION_POINTER_UP` for index 0 I therefore record the position of index 1, which is the one that takes its place. Dragging also runs only when exactly one pointer is down, so it never mixes with the pinch.

Bounds are corrected after every zoom and every drag, separately for each axis. If the picture is smaller than the view along an axis, it is centred there. If it is larger, neither edge may come inside the view. The same small calculation serves both axes, and it works on the view size without padding, since the image matrix does not include padding either. For the same reason the padding is subtracted from the focus point.

Take a view of 1080 by 1440 without padding and a bitmap of 2048 by 1536, fitted and centred. The picture is drawn 1080 wide and 810 high, with its top at 315. Today a double tap at (540, 720) has no handler here and the picture stays as it is. With the new code the zoom becomes 2, the picture measures 2160 by 1620, and its top left corner lands at (-540, -90). All four sides still cover the view, so no correction is needed.

Now take a double tap at (0, 315) on the same fitted picture, which is its top left corner. Scaling around that point leaves the corner at 315 while the height of 1620 exceeds the 1440 available. The correction moves the picture up by 315, so there is no empty band above it. A drag of 50 pixels to the right from there would put the left edge at 50, and the correction takes it straight back to 0.

The limits matter too. At a zoom of 3, a pinch factor of 1.5 asks for 4.5, which is clamped to 4, and the matrix is scaled by 4/3 rather than 1.5. That keeps `previewZoom` and the matrix in step. Pinching to 1 or below goes through the reset. If the picture has not loaded yet, `drawable` is null and the gesture changes nothing.

Back needs a decision. `onBackPressed` currently goes straight to `BackOperation`, and the `backBtn` listener calls `onBackPressed`. With an enlarged picture, the system back action should undo the zoom first, as people expect from image viewers. A visible back button means leaving, so I point its listener at `BackOperation` directly. Since `onBackPressed` does nothing else today, the button behaves exactly as before. The header and the comment above `onBackPressed` both describe the old order, so they have to say what happens now.

A parent that scrolls could steal a drag. While the picture is enlarged, or when more than one finger is down, the listener asks the parent not to intercept. With one finger at normal size it leaves interception allowed, so a scrolling parent can still take the swipe. As for the rest of the program, `EditActivity2` only builds an intent for this class and `NativeAdCallback` takes a `ShareActivity` in its constructor and reads its `binding`, and neither is affected. `binding` keeps its type and visibility.

A test should load a known bitmap into a view of fixed size and check the mapped rectangle after a double tap in the centre, a double tap at a corner, and a drag past an edge. It should also check that a second double tap restores the original `scaleType`, that a pinch cannot go beyond 4, and that lifting the first finger of a pinch does not shift the picture. For navigation, the first system back while enlarged should keep the screen open and the second should start the normal exit, whereas `backBtn` should start it at once.

@@ -1,17 +1,25 @@
 /*
  * Shows the saved image and the share buttons. onCreate inflates the binding and runs the view
  * model's integrity check. On failure it goes to NewHome and finishes; on success Glide loads the
- * share file into finalImage. A native ad is requested for users without Pro. Back and home both
- * pass through the default interstitial before acting. Every startActivity and finish on this
- * screen uses the zoom animations.
+ * share file into finalImage, which can be enlarged by pinch or double tap and dragged while
+ * enlarged. A native ad is requested for users without Pro. Back and home both pass through the
+ * default interstitial before acting, but system back first undoes the enlargement if there is
+ * one. Every startActivity and finish on this screen uses the zoom animations.
  */
 package com.mirator.proPhotoEditor.activities
 
 import ai.prinolix.gallery.R
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +36,16 @@
 
 class ShareActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MIN_PREVIEW_ZOOM = 1f
+        const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
+        const val MAX_PREVIEW_ZOOM = 4f
+
+        // Longest side of the decoded preview in pixels. Larger than most views, so that zooming
+        // in shows real detail.
+        const val PREVIEW_IMAGE_SIZE = 2048
+    }
+
 
     /**
      * Nullable but set at the start of onCreate. After that, this class and NativeAdCallback read
@@ -74,9 +92,14 @@
 
     }
     /**
-     * Going back waits for the interstitial step to finish and then runs the runnable given to it.
+     * An enlarged preview returns to its normal size first. Otherwise going back waits for the
+     * interstitial step to finish and then runs the runnable given to it.
      */
     override fun onBackPressed() {
+        if (isPreviewZoomed()) {
+            resetPreviewZoom(binding!!.finalImage)
+            return
+        }
         BackOperation()
 
     }
@@ -107,6 +130,12 @@
     }
 
     private var shareActivityViewModel: ShareActivityViewModel? = null
+
+    // Zoom relative to the normal display. The matrix and the saved scale type only matter while
+    // the zoom is above MIN_PREVIEW_ZOOM.
+    private var previewZoom = MIN_PREVIEW_ZOOM
+    private val previewMatrix = Matrix()
+    private var previewScaleType: ImageView.ScaleType? = null
 
     private fun initExtras() {
         shareActivityViewModel = ViewModelProvider(this).get(ShareActivityViewModel::class.java)
@@ -123,7 +152,10 @@
     private fun initViews() {
         Glide.with(AppContextual.instance)
             .load(shareActivityViewModel!!.bitmapsModel!!.shareFile)
+            .override(PREVIEW_IMAGE_SIZE)
+            .centerInside()
             .into(binding!!.finalImage)
+        initPreviewZoom()
     }
 
     private fun initNativeViews() {
@@ -134,7 +166,8 @@
     }
 
     private fun initListeners() {
-        binding!!.backBtn.setOnClickListener { onBackPressed() }
+        // The button always leaves, even when the preview is enlarged.
+        binding!!.backBtn.setOnClickListener { BackOperation() }
         binding!!.homeBtn.setOnClickListener { HomeOperation() }
         // The share target code is passed straight to funShareImage: Instagram 1, Snapchat 2,
         // WhatsApp 3, general share 4.
@@ -144,6 +177,108 @@
         binding!!.shareBtn.setOnClickListener { shareActivityViewModel!!.funShareImage(this, 4) }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewZoom() {
+        val image: ImageView = binding!!.finalImage
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(image, previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (isPreviewZoomed()) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                zoomPreview(image, zoom, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                panPreview(image, event.x - lastX, event.y - lastY)
+            }
+            // When the first finger lifts, the next one takes its index. Following that one keeps
+            // the image from jumping.
+            val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            view.parent.requestDisallowInterceptTouchEvent(isPreviewZoomed() || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun isPreviewZoomed(): Boolean = previewZoom > MIN_PREVIEW_ZOOM
+
+    private fun zoomPreview(image: ImageView, requestedZoom: Float, focusX: Float, focusY: Float) {
+        if (image.drawable == null) {
+            return
+        }
+        val zoom = requestedZoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        if (zoom == MIN_PREVIEW_ZOOM) {
+            resetPreviewZoom(image)
+            return
+        }
+        if (!isPreviewZoomed()) {
+            // Start from what the layout's own scale type shows.
+            previewScaleType = image.scaleType
+            previewMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = zoom / previewZoom
+        previewZoom = zoom
+        previewMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        applyPreviewMatrix(image)
+    }
+
+    private fun panPreview(image: ImageView, dx: Float, dy: Float) {
+        if (!isPreviewZoomed()) {
+            return
+        }
+        previewMatrix.postTranslate(dx, dy)
+        applyPreviewMatrix(image)
+    }
+
+    private fun resetPreviewZoom(image: ImageView) {
+        if (!isPreviewZoomed()) {
+            return
+        }
+        previewZoom = MIN_PREVIEW_ZOOM
+        image.scaleType = previewScaleType!!
+    }
+
+    private fun applyPreviewMatrix(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(bounds)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        previewMatrix.postTranslate(
+            previewCorrection(bounds.left, bounds.right, width),
+            previewCorrection(bounds.top, bounds.bottom, height)
+        )
+        image.imageMatrix = previewMatrix
+    }
+
+    /**
+     * Shift along one axis that centres a smaller image and keeps a larger one covering the view.
+     */
+    private fun previewCorrection(start: Float, end: Float, available: Float): Float {
+        val size = end - start
+        return when {
+            size <= available -> (available - size) / 2f - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     private fun processHome() {
         this.startNextActivity()
     }
